Once a voice recording has started, the only way to end it is to stop it. Stopping always lets the recognizer's result be encoded and reported as a normal recording. A player who presses record by mistake, or drags away from the button, has no way to throw the take away. The game side needs a `cancelRecord` call next to `stopRecord`. It should end listening, write nothing encoded, and report the recording as not successful with a fixed reason, so the UI can reset. Normal stop, play and the existing callbacks must behave exactly as today.

Recording today goes through the recognizer, not JoyAudioLib directly. `startRecord` prepares the encoded output path, and the start message calls `reconize.starListening`. `stopRecord` posts the stop message with a null Bundle, and that case only calls `reconize.stopListening()`. The recognizer then posts `VOICE_RECONIZE_COMPLETE` back to this handler. That case unconditionally calls `JoyAudioLib.stopRecordNew` with the recognizer's path, reason and content. There is no branch anywhere that ends a recording without encoding it. Every stop becomes a finished voice message.

The message ids are ordinals of `JoyAudioNativeInterface`, which lives outside this class. Adding a new constant there would mean changing a shared enum, and the default case would log it as unsupported until every side knew about it. The stop message already carries a Bundle slot that is null today, and `handleMessage` reads `content` as a Bundle. So I'll reuse `kJoyAudioNativeStopRecord` and send a Bundle with a boolean "cancel" set to true. A plain `stopRecord` keeps sending null and takes exactly the old path. I guard with `content != null` and use `getBoolean("cancel", false)`, so both shapes are safe.

The cancel itself has to take effect when the recognizer's result arrives, not at stop time. The encoding happens in the `VOICE_RECONIZE_COMPLETE` case. I'll keep a private instance flag, `mRecordCanceled`, on the handler. All the cases run on the handler's looper thread, so a plain boolean field is enough and needs no synchronisation. The stop case sets it, and the completion case checks it first. If it is set, the completion case clears it and skips `stopRecordNew` entirely. Otherwise the existing code runs unchanged.

Simply swallowing the result would leave the native side waiting for a record status that never comes. So the cancelled branch calls `sNativeNotify.RecordStatusNotify(false, "record canceled")`. That goes through the same notifier, which hops onto the GL thread before calling `nativeRecordStatusNotify`. Because it uses whatever object sits in `sNativeNotify`, a subclass installed in place of the default notifier, as the voice test does, sees the cancel in its overridden `RecordStatusNotify` too.

There is a stale-flag edge case. The recognizer might already have completed on its own before the cancel message is handled, or the cancel might arrive when nothing is recording. In either case the flag would stay set and wrongly discard the next real recording. To close that, the start-record case clears `mRecordCanceled` before calling `starListening`. The worst outcome of a late cancel is then a no-op `stopListening`, which is probably harmless in the recognizer, though that is worth checking. Nothing ever cancels a recording that started after the cancel.

Take `startRecord("voice")` as an example. It prepares "voicegy" and starts the recognizer on "voice". Then `stopRecord()` is called and the recognizer reports an empty reason with some content. Under the present lines, `stopRecordNew(path, "", content)` runs, and per the existing comment that becomes the success message. Under the new lines the same sequence behaves identically, because the Bundle is null and the flag stays false. If instead `cancelRecord()` is called, the stop case sets the flag and stops listening. When the completion message comes, `stopRecordNew` is never called. The native side gets `RecordStatusNotify(false, "record canceled")`, and the flag is back to false.

Two comments become inaccurate and need updating. The note above `content` says it is null for the stop calls, which is no longer true for a cancelled stop. The comment in the start-record case says the recognizer's file is encoded whenever `VOICE_RECONIZE_COMPLETE` arrives, and that now needs "unless the recording was cancelled". The new public static method gets a short doc comment. It should say that it stops like `stopRecord` but discards the result and reports false with that reason. No protocol, stored format or server-facing value changes, and the upload and download paths are untouched.

A test should pin down several things. Start a recording, cancel it, and let the recognizer complete. The notifier should receive `RecordStatusNotify` with false and "record canceled", and no encoded output should be produced. A later start followed by a plain `stopRecord` should still go through `stopRecordNew` as before. A cancel issued with no recording in progress should not affect the following recording.

@@ -49,10 +49,17 @@
         sharedInstance().sendMessage(msg);
     }
 
+    /**
+     * Set when a recording is cancelled, so the next recognizer result is dropped instead of
+     * being encoded. Only read and written on the handler thread.
+     */
+    private boolean mRecordCanceled = false;
+
     @Override
     public void handleMessage(Message msg) {
         JoyAudioNativeInterface methodID = JoyAudioNativeInterface.values()[msg.what];
-        // Null for the stop and play calls, whose cases never read it.
+        // Null for the play calls and for a plain stop, whose cases never read it; a cancelled
+        // stop carries a "cancel" flag.
         Bundle content = (Bundle) msg.obj;
         switch (methodID) {
         case kJoyAudioNativeInit:
@@ -71,10 +78,14 @@
             String fullPath = content.getString("fullPath");
             // Recording here goes through the recognizer rather than JoyAudioLib.startRecord; when
             // a VOICE_RECONIZE_COMPLETE message arrives, the file at the recognizer's path is
-            // encoded by JoyAudioLib.stopRecordNew.
+            // encoded by JoyAudioLib.stopRecordNew, unless the recording was cancelled.
+            mRecordCanceled = false;
             reconize.starListening(fullPath);
             break;
         case kJoyAudioNativeStopRecord:
+            if (content != null && content.getBoolean("cancel", false)) {
+                mRecordCanceled = true;
+            }
             reconize.stopListening();
             break;
         case kJoyAudioNativeStartPlay:
@@ -84,6 +95,13 @@
             JoyAudioLib.stopPlay();
             break;
         case VOICE_RECONIZE_COMPLETE:
+        	if (mRecordCanceled) {
+        		// A cancelled recording is neither encoded nor reported as a success; the native
+        		// side still hears that the recording ended.
+        		mRecordCanceled = false;
+        		sNativeNotify.RecordStatusNotify(false, "record canceled");
+        		break;
+        	}
         	String strRecReason = content.getString("strRecReason");
         	String voiceContent = content.getString("content");
         	// The Bundle must carry a non-null strRecReason, since stopRecordNew calls equals on
@@ -207,6 +225,17 @@
     public static void stopRecord() {
         invokeMainThreadMethod(
                 JoyAudioNativeInterface.kJoyAudioNativeStopRecord, null);
+    }
+
+    /**
+     * Stops recording like stopRecord, but the recognized result is discarded: nothing is encoded
+     * and RecordStatusNotify reports false with the reason "record canceled".
+     */
+    public static void cancelRecord() {
+        Bundle params = new Bundle();
+        params.putBoolean("cancel", true);
+        invokeMainThreadMethod(
+                JoyAudioNativeInterface.kJoyAudioNativeStopRecord, params);
     }
 
     public static boolean startPlay(String fullpath) {
